When a renewal goes wrong, callers cannot tell. The renew methods swallow every exception. They ignore the HTTP status of the renew request, and the string that parsing returns is always empty. A caller that renews and then reads the bookshelf cannot tell an empty or stale list caused by a rejected path, a failed request or an unparsable page from a genuine result. After either renew call, callers should be able to ask what went wrong: an empty message when the renewal went through, and a short description otherwise. The bookshelf contents and the existing behaviour must stay as they are.

Both renew methods follow the same shape. They check userpath against the catalog prefix, log in with a GET and send the renew GET on the same client. They then wrap the response body in a Page and pass it to anlyzeResult. The whole body sits in a try whose catch only prints the stack trace. The status from `myclient.executeMethod(myGet1)` is thrown away, and the return value of `anlyzeResult` is ignored. Inside `anlyzeResult`, `errormessage` starts as "" and is never reassigned, even in its own catch. The only thing a caller gets back is `getBookshelf()`, and in every failure case that vector is empty, partial, or left over from an earlier renew.

That matters because the borrow screen calls `renew` and then reads `getBookshelf()` straight away to redraw the list. A renew against a path without the catalog prefix throws IllegalArgumentException before any request is sent. The bookshelf then stays whatever it was before, which is empty on a fresh service. The caller shows nothing and cannot say why.

My plan is to keep a private `lastError` string and expose it through a getter next to `getBookshelf()`. Each renew method clears it once it has built the renew link. If the renew request does not return 200, it records "renew request returned statusCode=" plus the code. If the status was fine, it takes the message from `anlyzeResult`. In its catch it stores `e.toString()`. The reset sits after the login because every earlier step either reaches it or ends in the catch, which overwrites the field. So a stale message cannot survive into a later call.

I prefer this to changing the methods to return something or to throw. `renew` and `renewAll` are void and called as statements, so a thrown exception would change what callers do today. The other choice is to turn the return type into a value that callers must handle. A side field next to `bookshelf` fits the existing pattern, where the caller runs an action and then reads state. It also leaves every current call site compiling and behaving identically.

In `anlyzeResult` the catch now sets `errormessage` to a message built from the exception before the final `return errormessage;`. The doc comment says the string is never assigned, which would become false. I rewrite it to say the string is empty on success and describes the failure otherwise, and that rows added before the exception remain in bookshelf. I do not treat "no patFunc table found" as an error. A patron with no loans probably gets a page without that table, and an empty shelf is then the right answer. The non-200 check is also deliberately not applied to the login request. That request is already only logged, and its outcome shows up in the renew request and the page anyway.

For example, take a renew whose action request returns 200 with a normal item table. Today bookshelf fills and nothing else is visible. Afterwards bookshelf fills the same way and the message is "". If the renew request instead returns 500, today the error page is parsed, yielding most likely an empty bookshelf, and the caller sees only that. Afterwards bookshelf is still whatever the parse produced, and the message is "renew request returned statusCode=500". A userpath lacking the catalog prefix now yields "java.lang.IllegalArgumentException: userpath is not a catalog path" instead of only a printed trace.

The cancel methods keep their current behaviour. They do not touch bookshelf, and the class comment ties getBookshelf to the latest renew. The new message follows the same rule, so cancelling leaves it as it was. Nothing else in the class needs to change. The parse order, the UTF-8 decoding and the release of connections are the same as before, and a 500 response is still parsed.

A test should check that a successful renewAll leaves the message empty and that a renewAll with a non-catalog path reports the IllegalArgumentException text. It should also check that a later successful renew clears an earlier failure. If the test fixture can serve a non-200 renew page, the status text should be asserted too.

@@ -36,6 +36,8 @@
 	 * returns an empty vector before any renew.
 	 */
 	private Vector<Hashtable> bookshelf = new Vector<Hashtable>();
+	// Why the latest renew or renewAll failed; empty when it went through.
+	private String lastError = "";
 	private NodeFilter filter_info;
 	private NodeFilter filter_info_book;
 	private NodeFilter filter_info_lib;
@@ -113,14 +115,22 @@
 			}
 			myGet.releaseConnection();
 			String renewlink = userpath + "?renewall";
+			lastError = "";
 			GetMethod myGet1 = new GetMethod(renewlink);
-			myclient.executeMethod(myGet1);
+			int renewStatus = myclient.executeMethod(myGet1);
+			if (renewStatus != HttpStatus.SC_OK) {
+				lastError = "renew request returned statusCode=" + renewStatus;
+			}
 			// The renew response is decoded as UTF-8 and parsed, so bookshelf reflects the item
 			// list the server shows after renewing.
 			Page mypage = new Page(myGet1.getResponseBodyAsStream(), "UTF-8");
-			anlyzeResult(mypage);
-			myGet1.releaseConnection();
-		} catch (Exception e) {
+			String parseError = anlyzeResult(mypage);
+			if (lastError.length() == 0) {
+				lastError = parseError;
+			}
+			myGet1.releaseConnection();
+		} catch (Exception e) {
+			lastError = e.toString();
 			e.printStackTrace();
 		}
 	}
@@ -144,20 +154,28 @@
 			// "?renewsome=TRUE&renew0=i1".
 			String renewlink = userpath + "?renewsome=TRUE&" + renewname + "="
 					+ renewvalue;
+			lastError = "";
 			GetMethod myGet1 = new GetMethod(renewlink);
-			myclient.executeMethod(myGet1);
+			int renewStatus = myclient.executeMethod(myGet1);
+			if (renewStatus != HttpStatus.SC_OK) {
+				lastError = "renew request returned statusCode=" + renewStatus;
+			}
 			Page mypage = new Page(myGet1.getResponseBodyAsStream(), "UTF-8");
-			anlyzeResult(mypage);
-			myGet1.releaseConnection();
-		} catch (Exception e) {
+			String parseError = anlyzeResult(mypage);
+			if (lastError.length() == 0) {
+				lastError = parseError;
+			}
+			myGet1.releaseConnection();
+		} catch (Exception e) {
+			lastError = e.toString();
 			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Turns every non-header row of the patFunc tables into a Hashtable; how many cells a row has
-	 * decides which keys it gets. The returned string is never assigned beyond its initial value,
-	 * whether parsing succeeds or throws.
+	 * decides which keys it gets. The returned string stays empty when parsing succeeds; if parsing
+	 * throws, it describes the failure and bookshelf keeps the rows added before it.
 	 */
 	public String anlyzeResult(Page mypage) {
 		bookshelf = new Vector<Hashtable>();
@@ -209,9 +227,18 @@
 			}
 			return errormessage;
 		} catch (Exception e) {
+			errormessage = "could not parse renew result: " + e.toString();
 			e.printStackTrace();
 		}
 		return errormessage;
+	}
+
+	/**
+	 * Returns why the latest renew or renewAll failed, or an empty string if it went through or
+	 * no renew has run yet. The cancel methods leave it unchanged.
+	 */
+	public String getLastRenewError() {
+		return this.lastError;
 	}
 
 	/**
